On the controller display page, a value that cannot be read in the Event History or FRU tables puts "Data Not Available" straight into the row without a cell, so the columns after it no longer line up with their headers. When the event log has no rows to read at all, the page shows a bare header row, which looks like a quiet system, while the FRU tables say there is no data. Make both tables keep their columns, make a missing event log say so in the FRU wording, and close the table rows this page leaves open. Readable data must look as it does today.

The Event History and FRU tables are written by two methods that are nearly the same code: a caption, a header row, then a nested loop that fetches tableRows[r][c], opens a cell, writes the formatted value and closes the cell. Apart from where the rows come from and how missing data is handled, they differ only in the title, the headers, which column takes its opening tag from StatusStyles.cellClassFor, and the mode passed to it. Both carry the same fault, so I want one fix and not two.

The fault is in the inner catch. If a row is null or shorter than the header list, the fetch throws before any td is written, and the handler writes "Data Not Available" on its own. Text sitting directly in a tr is not a cell, so browsers generally move it out of the table, and any cells that follow slide to the left. The controller table does not have this problem, because it writes its td before the try and closes it afterwards.

There is a second form of the same fault. The opening tag and the value go out in separate write calls, so if formatValue throws after the tag is written, the fallback text lands in a cell that never gets its closing tag. Just adding td tags to the handler would then produce a cell opened inside another one. The cell therefore has to be complete before any of it reaches the page.

So I build each cell as a string first. buildReportCell fetches the text, appends the opening tag, the formatted value and the closing tag to a StringBuilder, and returns the result. If anything throws along the way, the partial text is dropped and the method returns a plain cell holding the fallback text. Whatever goes wrong with one value, the row gains exactly one cell for that column.

Take an event row with seven values under the eight headers. Today the row ends with the seventh cell, then Data Not Available as loose text, then the closing tr. With the new code it ends with <td>Data Not Available</td> before the closing tr, so the eighth column, Monitor Date, holds the message. A null FRU row today gives the loose text five times in a row; it now gives five cells, one under each of FRU, Index, Slot, Type and Status.

The missing event log is a separate gap. The row loop reads controllers[0].tableRows.length inside a try whose catch is empty, so a null object or null tableRows ends the loop silently and the table closes with nothing under the headers. Someone checking a failing device can easily take that for an empty history. The FRU method already handles the same situation by printing that there is no data for its table and returning.

I give the event table the same sentence with its own title: No Data for 'Event History' table. I keep this apart from a log that was read and holds no entries. With tableRows null, the page today shows the caption and headers and will now show the message instead. With a zero-length tableRows, it shows the caption and headers both before and after, which is a truthful picture of an empty log.

The FRU check also treats dirty == false as having no data. I do not copy that condition to events. The present event code shows rows whatever that flag says, and whether readEventFile sets it the way readHwFile does would still have to be checked. Adding the condition could hide a log that displays today, which is worse than the gap I am closing.

The shared part goes into writeReportTable, which takes the title, headers, rows, styled column and style mode. The calls pass column 3 with mode 1 for Severity and column 4 with mode 0 for Status, the values the two loops use now. The alternative is to patch both catch blocks where they stand, but that leaves two copies of a loop that already had to be wrong twice. Captions, header cells and line endings keep their present text.

The empty outer catch in the event method goes away. Its expected job is covering a null object or null array, and the explicit check now does that by name. Bad rows and bad values are caught for each cell. The one difference is that a runtime failure from write itself, while event rows are going out, is no longer swallowed. The FRU loop already lets a failure from its row-level writes through, and hiding a broken output stream helps nobody.

The event data also stops borrowing a controller slot. writeBody currently overwrites controllers[0] with the event file so that writeEventHistory can find it, which means the array holds something other than a controller from then on. Passing the result of readEventFile as an argument makes the dependency plain. The read still takes the same arguments and still happens after the FRU tables are written, and the method is private, so nothing outside the class is affected.

Two more rows are left open and belong to the same clean-up. The outer table that places the FRU tables side by side goes from its last td directly to the closing table tag, and the Transfer Log Files header row ends with a second opening tr where a closing one belongs. Browsers usually repair both, though the second can leave an empty row behind. I correct just those tags and leave the </p> after the outer table alone, since it may affect spacing.

The fallback text now has two users, the controller table and the cell builder, so it becomes a constant and the wording cannot drift between them. I considered moving the controller table onto the shared method as well, but it is laid out the other way round, with one column per controller and its IP addresses taken from the device. Forcing it through the same parameters would make both harder to read.

A test should render the page into a buffer with a device stub. It should pin that an event row with seven values gives eight cells, that a null FRU row gives five, that null event rows give the no-data sentence without a header row, and that a zero-length event log still gives its headers. A full row should produce the same markup as before, including the opening tag that cellClassFor supplies for Severity and Status. The transfer form needs a check that its header row is closed.

@@ -12,6 +12,8 @@
     private static final int LOG_CODE_BASE = 90000;
     // Number of controllers in a system.
     private static final int CONTROLLER_COUNT = 2;
+    // Cell text shown when a value cannot be read or formatted.
+    private static final String NOT_AVAILABLE = "Data Not Available";
 
     // ///////////////////////////////////////////////////////////////////
     // DATA MEMBERS
@@ -87,6 +89,56 @@
             }
         }
         return out.toString();
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Build one complete table cell, so that a failure never leaves a partial cell on the page.
+    private String buildReportCell(String[] row, int column, int styledColumn, int styleMode)
+    {
+        final StringBuilder cell = new StringBuilder();
+        try {
+            // A null or short row throws here.
+            final String text = row[column];
+            // For the styled column the opening tag depends on the text itself.
+            if (styledColumn == column)
+                cell.append(StatusStyles.cellClassFor(text, styleMode));
+            else
+                cell.append("<td>");
+            cell.append(formatValue(text)).append("</td>");
+        }
+        catch (final RuntimeException e) {
+            // Drop whatever was collected, but still fill the column.
+            return "<td>" + NOT_AVAILABLE + "</td>";
+        }
+        return cell.toString();
+    }
+
+    // ////////////////////////////////////////////////////////////////////
+    // Write a captioned table with one cell per header in every row.
+    private void writeReportTable(String title, String[] headers, String[][] rows,
+        int styledColumn, int styleMode)
+    {
+        // Put out table start.
+        write("<p><table border><caption><strong>" + title + "</strong></caption>\r\n");
+
+        // Output headers for each field name.
+        write("<tr>");
+        for (int i = 0; i < headers.length; ++i) {
+            write("<th>" + headers[i] + "</th>");
+        }
+        write("</tr>\r\n");
+
+        // For each of our objects put out its data.
+        for (int r = 0; r < rows.length; ++r) {
+            write("<tr>");
+            for (int c = 0; c < headers.length; ++c) {
+                write(buildReportCell(rows[r], c, styledColumn, styleMode));
+            }
+            write("</tr>\r\n");
+        }
+
+        // Finish table.
+        write("</table></p>\n\r\n");
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -123,7 +175,7 @@
                         write(formatValue(controllers[cell].rowLabels[row]));
                     }
                     catch (final RuntimeException e) {
-                        write("Data Not Available"); // might get exception
+                        write(NOT_AVAILABLE); // might get exception
                     }
                 }
                 write("</td>");
@@ -211,51 +263,22 @@
 
     // ///////////////////////////////////////////////////////////////////
     // Write out the Event History table.
-    private void writeEventHistory()
+    private void writeEventHistory(StatusStyles events)
     {
         final String[] headers = new String[] {
             "Date", "Report On", "Cluster", "Severity", "Source",
             "Description", "Serial", "Monitor Date"
         };
-        final int headerCount = headers.length;
-
-        // Put out table start.
-        write("<p><table border><caption><strong>Event History</strong></caption>\r\n");
-        // Output headers for each field name.
-        write("<tr>");
-        for (int i = 0; i < headerCount; ++i) {
-            write("<th>" + headers[i] + "</th>");
-        }
-        write("</tr>\r\n");
-
-        // For each of our objects put out its data.
-        int r = 0;
-        try {
-            // An array or null error anywhere in the rows ends the whole loop. The table is still
-            // closed below.
-            for (; r < controllers[0].tableRows.length; ++r) {
-                write("<tr>");
-                for (int c = 0; c < headerCount; ++c) {
-                    try
-                    {
-                        final String text = controllers[0].tableRows[r][c];
-                        // Column 3 is Severity, and its cell class comes from the text itself.
-                        if (3 == c)
-                            write(StatusStyles.cellClassFor(text, 1));
-                        else
-                            write("<td>");
-                        write(formatValue(text) + "</td>");
-                    }
-                    catch (final RuntimeException e) {
-                        write("Data Not Available"); // might get exception
-                    }
-                }
-                write("</tr>\r\n");
-            }
-        }
-        catch (final RuntimeException e) {} // might get array exceptions
-        // Finish table.
-        write("</table></p>\n\r\n");
+
+        // A missing log is reported as such. A log without entries still gets its headers.
+        if ((events == null) || (events.tableRows == null))
+        {
+            write("<b>No Data for 'Event History' table.</b>" + "\r\n");
+            return;
+        }
+
+        // Column 3 is Severity. Its cell class comes from cellClassFor with mode 1.
+        writeReportTable("Event History", headers, events.tableRows, 3, 1);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -265,7 +288,6 @@
         final String[] headers = new String[] {
             "FRU", "Index", "Slot", "Type", "Status"
         };
-        final int headerCount = headers.length;
 
         // If not valid data then say so and leave.
         if ((controllers[n] == null) || (controllers[n].dirty == false)
@@ -275,41 +297,9 @@
             return;
         }
 
-        // Put out table start.
-        write("<p><table border><caption><strong>FRUs (Controller " + n + ")"
-            + "</strong></caption>" + "\r\n");
-
-        // Output headers for each field name.
-        write("<tr>");
-        for (int i = 0; i < headerCount; ++i) {
-            write("<th>" + headers[i] + "</th>");
-        }
-        write("</tr>\r\n");
-
-        // For each of our objects put out its data.
-        for (int r = 0; r < controllers[n].tableRows.length; ++r) {
-            write("<tr>");
-            for (int c = 0; c < headerCount; ++c) {
-                try
-                {
-                    final String text = controllers[n].tableRows[r][c];
-                    // Column 4 is Status. Its cell class comes from cellClassFor with mode 0,
-                    // while Severity in the event table uses mode 1.
-                    if (4 == c)
-                        write(StatusStyles.cellClassFor(text, 0));
-                    else
-                        write("<td>");
-                    write(formatValue(text) + "</td>");
-                }
-                catch (final RuntimeException e) {
-                    write("Data Not Available"); // might get exception
-                }
-            }
-            write("</tr>\r\n");
-        }
-
-        // Finish table.
-        write("</table></p>\n\r\n");
+        // Column 4 is Status. Its cell class comes from cellClassFor with mode 0,
+        // while Severity in the event table uses mode 1.
+        writeReportTable("FRUs (Controller " + n + ")", headers, controllers[n].tableRows, 4, 0);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -370,10 +360,9 @@
         writeFrus(0);
         write("</td><td class=outTable>");
         writeFrus(1);
-        write("</td></table></p>\n");
+        write("</td></tr></table></p>\n");
         // Fetch and write out the Event log file.
-        controllers[0] = device.readEventFile(4, false);
-        writeEventHistory();
+        writeEventHistory(device.readEventFile(4, false));
         // Only the internal transport supports demand fetching of log files.
         if (buffer == null)
             writeTransferLogForm();
@@ -422,7 +411,7 @@
         write("<input type=\"hidden\" name=\"ref\" value=\"" + device.getAddress() + "\">\n");
         write("<p><table border><caption><strong>Transfer Log Files</strong></caption>");
         write("<tr> <th>Controller</th>"
-            + "<th>Log Fetch Status</th> <tr>\n");
+            + "<th>Log Fetch Status</th> </tr>\n");
         for (int i = 0; i < CONTROLLER_COUNT; ++i) {
             // Get the pertinent data at the host level data
             String status = device.getField(-5 + i);
